The card rules tests only check each limit from one side. The count cap is shown for 1200 but never for values at or just below it. The VIP gem check is shown refusing 5 gems against 40, but never with exactly the price or one gem short. The empty-exchange refusal is only checked before any card is picked, not after picks are removed again. Boundary slips in these checks would go unnoticed. The file should pin down these edges and should not send a combine or exchange request when the app ought to refuse.

The existing tests each cross a rule once, far from its edge. `listCapsCountsAndTheStoreFollowsTheConfigPack` sets card 1 to 1200 and expects "字母碎片A 拥有:999". That proves a cap exists, but it would also pass if every count were clamped, or if the cap compared with `>=` against 1000 in some shifted way. A second list case that sets card 1 to 998 and card 2 to 1000 separates the two sides. The uncapped value should come through as "字母碎片A 拥有:998", and the first value above 999 should become "字母碎片B 拥有:999". Under the present lines neither assertion exists. With the new case, a display that clamped at 998 or failed to clamp 1000 would fail. The row count of 17 stays the same, because changing counts adds or drops no cards.

Card 2 is 字母碎片B. The exchange test reads `use_cards` as "[2,1]" after picking B then A, and it locks copies of cards 1 and 2, so the names follow from the file itself.

The combine test sets up a VIP with 25 gems. It pays the VIP price of 20, which it reads from `tv_cost`, and is then refused for 传说语法卡 with "宝石不足,需要40颗". The refusal runs with 5 gems against 40, which is a wide margin. The two edges that matter are 19 gems, one short of the 20 price, and exactly 20 gems. At 19 the app should show "宝石不足,需要20颗", open no cost dialog, leave the gem count at 19 and send no combine request. This assumes the toast format seen for 40 applies to the price of the card tapped, which is probably so. At 20 the cost dialog should show "20" and the combine should go through, leaving 0 gems. After that the next combine, 传说语法卡, should again be refused at 40, with exactly one combine request logged.

Each gem amount gets its own test rather than a change to `gem_num` partway through one test. The existing test sets the gems before `myCards()`, and the app probably reads the player's gems when it loads. A change on the server side after the screens are open might never reach the check being tested.

Three tests now set up a VIP with a given number of gems, so I pull `player().setVip(1)` plus the `gem_num` put into a small private helper and use it in the existing test too. The existing test keeps its 25 and its comment.

The count of "POST /api/fight/cards-combine" entries in `server.log` is needed in three places. I move it into a helper that returns the same stream count. The existing assertion keeps its expected value of 1 and means the same thing, so no check loosens. `assertEquals(1, long)` was already widening the int, so the overload chosen is unchanged.

Before any pick, the exchange flow is refused with "请添加自己卡片". That refusal is never tried after cards have been added and then removed again with the minus button. That path is the likely place for a stale pick to survive in whatever backs the added list and be sent anyway. The new case opens the friend's 词根碎片 offer and adds 字母碎片A through the existing `add` helper. It checks the list reads "[字母碎片A]", taps minus on that row and expects the list to be empty. It then confirms and expects the same toast while the screen stays a `CardDealAddedActivity`.

`add` starts with `waitFor(CardDealAddedActivity.class)`. Tapping the offer's deal button lands on that screen, so the helper fits directly, just as it does after the first manual pick in the existing test.

To show nothing reached the server, the new case also checks that `card_deals` still holds a single entry and that card 1's `lock_num` is 0. The existing test reads the new deal at index 1 after one confirm. That implies one pending deal exists beforehand, the one holding 字母碎片C. That test also expects `lock_num` to go to 1 after a single locked pick, so it starts at 0. Both starting values are therefore probably what the fixtures give. If the fixture differed, the existing test would have had to use other indices or counts.

I considered checking the count cap on the combine screen's header rows instead of the list. That screen shows "字母碎片A 拥有:2" from the real fixture, and pushing counts to 1000 there could change which combine buttons appear. That would tangle two rules in one case. The list is where the cap is shown today, so the boundary belongs there.

I also considered checking the non-VIP price. Nothing in the file shows what that price is, so a test for it would rest on a guessed number. The VIP edges rest only on the 20 and 40 that already stand in the file.

The class comment at the top lists what the file covers. It needs to mention both sides of the count cap, the exact and one-short gem amounts, and the exchange emptied by removing picks, so it stays true.

No existing assertion is removed or weakened. The existing tests keep their order of steps and expected texts. The only changes to them are the helper calls, which do the same work as the inline lines they stand in for.

@@ -1,7 +1,9 @@
 /*
- * Checks the limits and refusals under the card flows: count caps and store reconciliation on the
- * card list, the free-card and gem checks before combining, locked and empty picks in an exchange,
- * and how a mail offer is refused, accepted or rejected. Its myCards waits for the guide dialogs
+ * Checks the limits and refusals under the card flows: count caps on both sides of 999 and store
+ * reconciliation on the card list, the free-card and gem checks before combining, including a
+ * balance of exactly the VIP price and one gem short of it, locked and empty picks in an exchange,
+ * also when every pick has been removed again, and how a mail offer is refused, accepted or
+ * rejected. Its myCards waits for the guide dialogs
  * to close as well, so later taps reach the list; combineScreen first waits to be back on the card
  * list, so each combine attempt starts from there.
  */
@@ -44,6 +46,17 @@
         waitFor(CardCombineActivity.class);
     }
 
+    /** Makes the player a VIP holding the given number of gems, before any screen loads them. */
+    private void vipWithGems(int gems) {
+        player().setVip(1);
+        player().user().put("gem_num", gems);
+    }
+
+    /** How many combine requests have reached the server so far. */
+    private long combineRequests() {
+        return server.log.stream().filter("POST /api/fight/cards-combine"::equals).count();
+    }
+
     @Test
     public void listCapsCountsAndTheStoreFollowsTheConfigPack() {
         // Item 99 is added to the local store before the list loads; its absence afterwards shows
@@ -58,10 +71,21 @@
     }
 
     @Test
+    public void listShowsCountsUpToTheCapAndCapsOnlyAboveIt() {
+        // 998 is below the cap and shows as it is; 1000 is the first count above 999 and is capped.
+        serverCard(1).put("card_num", 998);
+        serverCard(2).put("card_num", 1000);
+        myCards();
+        assertTrue(rows(R.id.lv_cards).contains("字母碎片A 拥有:998"));
+        assertTrue(rows(R.id.lv_cards).contains("字母碎片B 拥有:999"));
+        // Changing counts adds or drops no rows.
+        assertEquals(17, rows(R.id.lv_cards).size());
+    }
+
+    @Test
     public void combineNeedsEveryCardFreeAndTheGemsOfTheVipPrice() {
         // A VIP player with 25 gems: enough for one VIP-priced combine, not for two.
-        player().setVip(1);
-        player().user().put("gem_num", 25);
+        vipWithGems(25);
         myCards();
         // 字母碎片C is held by a pending exchange: one card short, no combine button.
         combineScreen("精英单词卡");
@@ -89,7 +113,41 @@
         assertFalse(shown(R.id.tv_cost));
         // Exactly one combine request reached the server, the successful one earlier, so the
         // refusal happens in the app.
-        assertEquals(1, server.log.stream().filter("POST /api/fight/cards-combine"::equals).count());
+        assertEquals(1, combineRequests());
+    }
+
+    @Test
+    public void combineRefusesOneGemShortOfTheVipPrice() {
+        // 19 gems against the VIP price of 20: refused in the app, nothing spent or sent.
+        vipWithGems(19);
+        myCards();
+        combineScreen("精英短语卡");
+        click(R.id.btn_combine);
+        assertEquals("宝石不足,需要20颗", lastToast());
+        assertFalse(shown(R.id.tv_cost));
+        assertTrue(host.top() instanceof CardCombineActivity);
+        assertEquals(19, player().user().getIntValue("gem_num"));
+        assertEquals(0, combineRequests());
+    }
+
+    @Test
+    public void combineAcceptsExactlyTheVipPriceAndLeavesNoGems() {
+        // 20 gems is exactly the VIP price, which is enough.
+        vipWithGems(20);
+        myCards();
+        combineScreen("精英短语卡");
+        click(R.id.btn_combine);
+        assertEquals("20", text(R.id.tv_cost));
+        click(R.id.btn_confirm);
+        waitUntil("result card", () -> shown(R.id.iv_card_pic));
+        assertEquals(0, player().user().getIntValue("gem_num"));
+        click(R.id.fl_frame);
+        // With nothing left the next combine is refused before asking the server.
+        combineScreen("传说语法卡");
+        click(R.id.btn_combine);
+        assertEquals("宝石不足,需要40颗", lastToast());
+        assertFalse(shown(R.id.tv_cost));
+        assertEquals(1, combineRequests());
     }
 
     @Test
@@ -126,6 +184,26 @@
         assertEquals("[2,1]", player().list("card_deals").getJSONObject(1).getString("use_cards"));
         assertEquals(1, serverCard(1).getIntValue("lock_num"));
         assertEquals(1, serverCard(2).getIntValue("lock_num"));
+    }
+
+    @Test
+    public void exchangeEmptiedByMinusIsRefusedLikeOneNeverFilled() {
+        friendProfile();
+        click(R.id.tv_exchange_card);
+        waitFor(ExchangeCardActivity.class);
+        tapInRow(R.id.friend_detail_card_lv, "词根碎片", R.id.card_deal_btn);
+        add("字母碎片A");
+        assertEquals("[字母碎片A]", rows(R.id.card_added_list).toString());
+        // Removing the only pick leaves the list empty again.
+        tapInRow(R.id.card_added_list, "字母碎片A", R.id.card_minus_ib);
+        assertTrue(rows(R.id.card_added_list).isEmpty());
+        // Confirming is refused with the same toast as before any pick, and the screen stays.
+        click(R.id.card_deal_config_btn);
+        assertEquals("请添加自己卡片", lastToast());
+        assertTrue(host.top() instanceof CardDealAddedActivity);
+        // No deal was created and the removed card got no copy locked.
+        assertEquals(1, player().list("card_deals").size());
+        assertEquals(0, serverCard(1).getIntValue("lock_num"));
     }
 
     @Test
